The hello voice list keeps its playback control to itself, so a screen that closes or deletes a greeting has no way to silence the running clip. Let callers of HelloVoiceAdapter stop it through stopPlaying(), leaving every row idle. Nothing should happen when no clip is playing.

Playback is driven from setGifOnclick, which is private and receives the item and its ImageView as parameters. After playVoice returns, the listener sets item.playing to true, and the completion callback sets it back to false. Nothing in that step records which item and which image the clip was started with. A screen such as BelvetiaEditHelloVoiceActivity, which builds the adapter from its own mHelloContentList, therefore has no handle for stopping a clip when it leaves or removes a row.

I want the adapter to remember the last started item and its ImageView, and to offer stopPlaying() on top of them. Searching data for an item with playing set would be shorter, but it fails once the playing greeting has been deleted from the list, because the sound can outlive the row. The image is needed because stopVoice takes one. I keep the playing flag as the only sign that a clip is running, so the completion callback can stay as it is.

Suppose greeting b is started: b.playing is true and nothing outside the adapter can end the clip. With the new method, a call stops the sound, sets b.playing to false and rebinds the list. If b has already completed, its flag is false, so the same call returns early and does not redraw. A call before any tap also returns early, since no image is remembered. If c is started after b, the remembered pair is c and its image.

The remembered view may have been recycled for another row by the time of the call. Setting the still icon on it is harmless, because notifyDataSetChanged redraws every row afterwards. Tests should pin down the call while a clip plays, after completion, before any tap, and after the playing item is removed from data. Screens still have to call the method where they need it, and constructing the adapter does not change.

@@ -65,6 +65,24 @@
         bindViewClickListener(holder,R.id.voiceItemDelete)
     }
 
+    // The item and row image the last clip was started with. The clip is still running only while
+    // the item's playing flag is set.
+    private var playingItem: UserHelloContentVoV3? = null
+    private var playingImg: ImageView? = null
+
+    /**
+     * Stops the running clip and shows every row as idle. Does nothing when no clip is playing.
+     * Also works when the playing item has already been removed from the list.
+     */
+    fun stopPlaying() {
+        val iv = playingImg
+        if (iv == null || playingItem?.playing != true) return
+        BelvetiaSoundPlayer.stopVoice(iv, R.mipmap.lljytcbl_icon_hello_voice_play)
+        BelvetiaRingToneHelper.getInstance().stopPlayVoice("语音招呼") //停止语音招呼
+        playingItem?.playing = false
+        notifyDataSetChanged()
+    }
+
     //设置点击播放
     private fun setGifOnclick(item: UserHelloContentVoV3, iv: ImageView, it: LinearLayout) {
         // Example: rows a, b and c with b playing. Tapping c sets a and b to not playing, starts
@@ -85,6 +103,8 @@
                         // The flag is set as soon as playVoice returns, before the clip ends. The
                         // completion callback passed above sets it back to false.
                         item.playing = true
+                        playingItem = item
+                        playingImg = iv
                     }
                 }
             }
